Every call to connectDevice posts a fresh connect timeout, but nothing ever withdraws it. A retry leaves the earlier timeout armed, and a connection that succeeds still gets timed out. Clients need a way to cancel the pending timeout, and retries should replace the old one.

Today connectDevice builds a ConnectTimeoutTask, stores it in connectTimeout and posts it on the handler with postDelayed 6200 ms. This happens before any other check, so it runs even when device is null. The field is overwritten on every call, yet the earlier task stays queued on the handler. So if a client calls connectDevice(A, null) at time 0 and connectDevice(B, null) at time 1000, two tasks are pending. The one for A fires at 6200, while the attempt for B is still in progress. The one for B fires at 7200. After the overwrite, the service has no reference to A's task and cannot withdraw it. The service also offers no way to stop the timeout once a connection is established.

I want one public operation that removes the task held in connectTimeout from the handler and clears the field. connectDevice should call it first, so a retry replaces the previous timeout instead of stacking a second one. With that, the example above leaves only B's task, due at 7200. A client that learns the connection is up can call the same operation directly. I prefer this to letting ConnectTimeoutTask check on its own whether it is stale. That would touch code elsewhere. It would also leave dead tasks sitting in the handler queue until they fire.

The cancel operation has to tolerate a null connectTimeout, which is the state on the first call. It also has to tolerate a null handler, because setCallbacks may not have run yet. In that case it only clears the field. connectDevice still fails with a null handler exactly as before, at postDelayed, since cancelling changes nothing about that path. One limit remains. If setCallbacks swaps the handler between two connects, removeCallbacks targets the new handler, and a task on the old one stays pending. Supporting that would mean remembering the handler per task, which goes beyond what this needs.

The connectDevice Javadoc says a task is posted "before any other check". It has to mention the cancellation that now comes first. A test should pin down three things. Two consecutive connectDevice calls leave exactly one pending task, the one for the second device. Cancelling with nothing pending, or with no handler set, does not throw. After a cancel, connectTimeout is null and the handler has no queued task.

@@ -150,11 +150,12 @@
     }
 
     /**
-     * Posts a ConnectTimeoutTask to run 6200 ms later before any other check, so the timeout is
-     * scheduled even when device is null and false is returned. The scanner must be set once
-     * device is non-null.
+     * Cancels a timeout left pending by an earlier call, then posts a ConnectTimeoutTask to run
+     * 6200 ms later before any other check, so the timeout is scheduled even when device is null
+     * and false is returned. The scanner must be set once device is non-null.
      */
     public final boolean connectDevice(BluetoothDevice device, BluetoothGatt connectedGatt) {
+        cancelConnectTimeout();
         this.connectTimeout = new ConnectTimeoutTask(this, connectedGatt, device, 1);
         ConnectTimeoutTask task = this.connectTimeout;
         Handler h = this.handler;
@@ -188,6 +189,23 @@
             return connectedGatt.connect();
         }
         return false;
+    }
+
+    /**
+     * Removes the pending ConnectTimeoutTask from the handler and clears connectTimeout, so a
+     * connection that is already up, or an attempt the caller has given up, is not timed out
+     * later. Does nothing when no timeout is pending; without a handler it only clears the field.
+     */
+    public final void cancelConnectTimeout() {
+        ConnectTimeoutTask task = this.connectTimeout;
+        if (task == null) {
+            return;
+        }
+        this.connectTimeout = null;
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeCallbacks(task);
+        }
     }
 
     /**
